The arrival checklist screen leaves no trace of the results it waits for from other screens, or of the guest-list navigation it starts. If a producing screen posts under the wrong key, nothing happens and nothing says why. Debug logs should show which keys are awaited, which results arrive and finish being handled, and which step opens the guest list, without exposing guest data.

In onCreate the fragment registers three fragment result listeners, under CREDIT_CARD_UPDATE, EMERGENCY_CONTACT_UPDATE and VOYAGE_ETA_UPDATE, each with its own ArrivalChecklistCallback. The comment above them says that each key must match the one the producing screen sets, but nothing in these lines helps when that rule is broken. A result posted under a misspelled key is never delivered, and that looks exactly like a screen that posted no result at all. The navigation to the guest list is equally quiet: the fragment calls navigation and leaves no record of the step that asked for it.

I route the three registrations through one small private function that takes the key and the callback. It logs once the listener is registered, and it wraps the callback so that one line is written before it runs and one after. Logging inside ArrivalChecklistCallback would be the other option, but that class is also used to supply the Compose content, and it could not report that a key is being awaited. Putting Log calls beside each registration would repeat the same lines three times. The callbacks are still created in onCreate with the indices 0, 1 and 2, and they receive the same request key and Bundle as before.

Take a result posted under VOYAGE_ETA_UPDATE. Today the callback with index 2 runs and this fragment writes nothing. With the new lines, the log shows "Listening for result: VOYAGE_ETA_UPDATE" at creation, then "Result received: VOYAGE_ETA_UPDATE" and "Result handled: VOYAGE_ETA_UPDATE" around the callback. If the other screen posts under VOYAGE_ETA instead, only the listening line for the expected key appears, which points to a key mismatch or a result that was never posted. If the callback throws, the received line stands without its handled line, and the exception propagates as it does now.

I deliberately leave the Bundle out of the messages. Its values may hold payment or contact details, and even listing its entry names would force the Bundle to be unparcelled earlier than the callback needs. The property code and confirmation number stay out for the same reason of privacy. For navigation I log only the step, after the call to navigateFragmentToDirections returns, so the line means that the request was made and not that the guest list is on screen. Callers pass constants such as ArrivalChecklistStepType.BOARDING_PASS, so the message probably shows that constant's name.

The tag is "ArrivalChecklist" because the full class name has 24 characters, one over the 23-character tag limit that older Android versions impose. A test should post a result under each of the three keys and check that the matching callback still gets the same key and Bundle, with the received line before the handled one. It should also check that no Bundle value reaches the log. Tests that run on the local JVM need a working android.util.Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import com.obvavan.core.presentation.ActivityActionCallback
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,24 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result posted while this fragment was not started is
         // delivered once it starts again. Each key must match the one the producing screen sets.
-        setFragmentResultListener("CREDIT_CARD_UPDATE", ArrivalChecklistCallback(this, 0))
-        setFragmentResultListener("EMERGENCY_CONTACT_UPDATE", ArrivalChecklistCallback(this, 1))
-        setFragmentResultListener("VOYAGE_ETA_UPDATE", ArrivalChecklistCallback(this, 2))
+        listenForResult("CREDIT_CARD_UPDATE", ArrivalChecklistCallback(this, 0))
+        listenForResult("EMERGENCY_CONTACT_UPDATE", ArrivalChecklistCallback(this, 1))
+        listenForResult("VOYAGE_ETA_UPDATE", ArrivalChecklistCallback(this, 2))
+    }
+
+    /**
+     * Registers the callback for results posted under the key and logs the registration, the
+     * arrival of each result and the end of its handling. A key that is listened for but never
+     * received hints at a producing screen that uses another key. The bundle is left out of the
+     * log because it may hold guest data.
+     */
+    private fun listenForResult(key: String, callback: (String, Bundle) -> Unit) {
+        setFragmentResultListener(key) { requestKey, result ->
+            Log.d(TAG, "Result received: $requestKey")
+            callback(requestKey, result)
+            Log.d(TAG, "Result handled: $requestKey")
+        }
+        Log.d(TAG, "Listening for result: $key")
     }
 
     override fun onCreateView(
@@ -85,5 +101,12 @@
             ),
             false
         )
+        // The property code and confirmation number are deliberately not logged.
+        Log.d(TAG, "Guest list navigation requested for step: $step")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "ArrivalChecklist"
     }
 }
